The foul prompt only recognises a player when the number is typed exactly as it is stored on the team list. If a player is stored as "07" and the operator types "7", or the other way round, no name appears, and the scoreboard is handed a number that matches nobody on the list. Please let leading zeros be optional when a foul is recorded or cancelled, for both teams, so that the name shows and the right player is addressed. An exact match must still win, and a number that could mean several players must not be guessed.

GetHintText walks mPlayerInfoList and compares each stored number with the typed text using plain string equality. OnOK does no lookup at all: it finishes the prompt and passes pValue on as typed. So the two spellings "7" and "07" are unrelated as far as this prompt is concerned, although to the person at the console they are the same shirt. The operator gets an empty hint, and the scoreboard gets a string that equals no stored number.

Fixing only the hint would be worse than doing nothing. The operator would see the right name, press OK, and the scoreboard would still receive "7" for a player stored as "07". The hint and the confirmed value have to come from the same lookup, so I want one method, FindPlayer, that both use. OnOK then replaces pValue with the found player's own stored number before it dispatches, which means the scoreboard calls themselves can keep their shape and their constant false.

The lookup has two levels. An exact match returns at once, so every number that resolves today resolves to the same entry, including the rule that the earliest of several duplicates wins. Only when no entry matches exactly does the comparison without leading zeros count. I remember that looser candidate during the same pass instead of returning it immediately, because an exact match may still sit further down the list.

Parsing both sides to integers is the obvious alternative, but it throws on anything that is not a number, and it would lose the difference between "0" and "00" unless the exact comparison were kept beside it anyway. Staying with strings avoids both. StripLeadingZeros removes zeros only while another character follows, so "007" becomes "7", "100" is untouched, and both "0" and "00" come out as "0". A list holding both "0" and "00" still works, since each is found exactly first.

Take a list whose only player with that shirt is stored as "07", and type "7". Under the present lines the loop finds nothing, the hint is null, and OnOK passes "7". Under the new lines the hint is that player's name and OnOK passes "07". With both "7" and "07" stored, typing "7" gives the first of those two players now and afterwards, whichever order they are in.

Ambiguity needs a decision. If "07" and "007" are both stored and someone types "7", neither is exact and both fit. Charging a foul to the wrong player is a worse outcome than asking for the full number, so FindPlayer returns null, the hint stays empty, and OnOK passes the typed "7" exactly as it does at present. The same applies when no entry fits at all. Empty input still returns null from GetHintText before any lookup, and in OnOK an empty string can only equal an entry whose number is itself empty, so the value passed stays empty.

The scoreboard opens this prompt for each team in both the recording and the cancelling mode, always with that team's own list. Since the number is resolved before the branch on mIsTeamA and mFoul, all four combinations gain the behaviour together, and a foul entered as "7" can be cancelled as "07". The scoreboard methods probably look the player up by the stored number, which is what makes passing that number the right move; that should be checked. It is also worth checking whether the base prompt treats a null hint as an unknown player, because a loosely matched number will now produce a name.

Tests should pin down the hint and the forwarded number together for each case: stored "07" with typed "7", stored "7" with typed "07", an exact match placed after a loose one, the ambiguous pair "07" and "007", and a number nobody has. One check that "10" does not match a player stored as "1" guards the zero stripping. The comment at the top of the class also needs to mention the looser matching, and the note about duplicates belongs with the lookup.

@@ -3,6 +3,7 @@
  * player. The constructor picks the prompt colour from pFoul, and both modes share the same title
  * and subtitle. OnOK finishes the prompt and dispatches to one of four scoreboard methods, chosen
  * by team and by mFoul. GetHintText shows the matching player's name while the number is typed.
+ * Leading zeros are optional in the typed number as long as it still points to a single player.
  */
 package com.alvilia.ultrascorecontroller.korfball.console;
 
@@ -49,8 +50,14 @@
 	public void OnOK(String pValue) {
 		GoToFinish();
 		
-		// The typed number is passed as a string, and all four calls pass the same constant false
-		// as the second argument.
+		// Use the number as it is stored for the player, which can differ from the typed one in its
+		// leading zeros. Without a matching player the typed number is passed on unchanged.
+		KorfballPlayerInfo playerinfo = FindPlayer(pValue);
+		if(playerinfo != null)
+			pValue = playerinfo.Number.ReadValue();
+		
+		// The number is passed as a string, and all four calls pass the same constant false as the
+		// second argument.
 		if(mIsTeamA) {
 			if(mFoul)
 				mKorfballScoreboardView.TeamAPlayerFoul(pValue, false);
@@ -70,22 +77,43 @@
 		GoToFinish();
 	}
 	
+	// An exact match always wins, and duplicate numbers resolve to the earliest entry. Without one,
+	// leading zeros are ignored, but null is returned if that fits more than one entry.
+	private KorfballPlayerInfo FindPlayer(String pValue) {
+		String number = StripLeadingZeros(pValue);
+		KorfballPlayerInfo candidate = null;
+		boolean ambiguous = false;
+		
+		for(int i=0; i<mPlayerInfoList.size(); i++){
+			KorfballPlayerInfo playerinfo = mPlayerInfoList.get(i);
+			
+			if(playerinfo.Number.ReadValue().equals(pValue))
+				return playerinfo;
+			
+			if(StripLeadingZeros(playerinfo.Number.ReadValue()).equals(number)) {
+				ambiguous = (candidate != null);
+				candidate = playerinfo;
+			}
+		}
+		
+		return ambiguous ? null : candidate;
+	}
+	
+	// The last character always stays, so "0" and "00" both become "0".
+	private String StripLeadingZeros(String pNumber) {
+		return pNumber.replaceFirst("^0+(?=.)", "");
+	}
+	
 	@Override
 	public String GetHintText(String pValue) {
 		
 		if (pValue.equals(""))
 			return null;
 		
-		// A linear scan in which the first player whose number string equals the input wins, so
-		// duplicate numbers resolve to the earliest entry. Empty input or no match gives null.
-		for(int i=0; i<mPlayerInfoList.size(); i++){
-			KorfballPlayerInfo playerinfo = mPlayerInfoList.get(i);
-			
-			if(playerinfo.Number.ReadValue().equals(pValue))
-			{
-				return playerinfo.Name.ReadValue();
-			}
-		}
+		// Empty input, no match or an ambiguous match gives null.
+		KorfballPlayerInfo playerinfo = FindPlayer(pValue);
+		if(playerinfo != null)
+			return playerinfo.Name.ReadValue();
 		
 		return null;
 	}
